The eatables observer handles its lists inconsistently. Single-digit quantities are zero-padded ("3" shown as "03") only in the first list, before the adapter exists. Every later list reaches the screen unpadded, so the same item can change format after any database update.

A wrong kind and target pairing is only noticed as a cast failure when the first list arrives. That can be long after the observer was registered, and far from the code that built it.

Wanted: every eatables emission is presented the same way, and a mismatched or null target is rejected when the observer is created.

The observer serves two consumers. Kind 0 reloads the household section of HomeActivity, and every other kind refreshes EatablesFragment. The two callers in the program line up with that: HomeActivity registers it with kind 0 and itself as target, and EatablesFragment passes kind 1 and itself. The constructor only stores both values. Which type the target really has matters only inside onChanged, where each branch casts it.

The first weakness is in the eatables branch. Padding a single-digit quantity with a leading zero sits inside `if (fragment.adapter == null)`, next to adapter creation. The first emission therefore pads, and every emission after that goes straight to notifyWholeList with whatever strings the items carry. The comment there admits it: later lists go through notifyWholeList without padding.

That only looks harmless if later lists carry the same objects that were already mutated. A list observed from a database query probably delivers freshly loaded GroceryItem objects on each change. An item stored with quantity "3" then shows as "03" at first launch and as "3" after any unrelated insert or update.

Take two emissions, each holding quantities "3" and "12", arriving after the adapter exists. Today notifyWholeList receives "3" and "12". With the change it receives "03" and "12", which is what the very first emission already shows. The first emission itself gives "03" and "12" in both versions.

The fix is to pad on every emission, before the adapter check, and keep only adapter creation and the layout setup in the first-emission block. I move the loop into a small private static helper. Padding is now a step of its own and no longer a side effect of adapter creation, and the comment that described first-only padding has to be rewritten to say that every emission pads.

Padding stays idempotent. "03" has length 2 and is left alone, as is "12". When the same objects come through twice, nothing is padded a second time.

I keep the exact condition, `groceryItem.quantity.length() == 1`, and the exact replacement string. A null quantity still throws as it does today. Tolerating null would be a separate behaviour change that nobody is asking for.

The padding mutates the GroceryItem objects themselves. The list is a new ArrayList, but the items are shared with the emitted value, as the kind 0 comment points out for its own copy. That was already true for the first emission, so extending it to later ones adds no new kind of side effect.

One thing still has to be checked: whether notifyWholeList diffs the new items against objects the adapter still holds. If it does, it now compares padded against padded, which is the consistent outcome anyway.

I considered padding inside the adapter or in the host activity's notifyWholeList. Both live elsewhere and probably serve other categories too, so the observer that already owns this rule is the right place to make it uniform.

While restructuring the branch, I drop the repeated lookups of `fragment.binding`. The branch checks it once at the top, then re-reads and re-checks it four more times (rootBinding, sadBinding, listBinding, contextBinding). All of this runs synchronously in one onChanged call, so after the first check the field cannot differ. The local `binding` serves the root view, the sad icon and the RecyclerView, and the context comes from that RecyclerView directly, which is the same view the old code reached through contextBinding.

In the same way, the branch already fetches `hostActivity` once before setSadAnimation but then calls `fragment.getHostActivity()` four more times for notifyWholeList, eatablesCount, searchMode and updateSearchHint. Those now use the local. getHostActivity probably returns the same attached activity on every call within one callback, so the calls and their order stay the same.

The second weakness is the kind/target pairing. The header already says the target must match the type its branch casts to, but nothing enforces that until an emission arrives. A pairing such as `new EatablesListObserver(0, fragment)` constructs fine today and fails later with a ClassCastException inside LiveData dispatch. A null target passes the cast and then dies in checkNotNullParameter.

The constructor now checks the pair before storing it. Kind 0 requires a HomeActivity, and any other kind requires an EatablesFragment, mirroring the switch's default branch exactly. A mismatch throws IllegalArgumentException that names the kind and the actual class, or "null". The example above now fails at construction with "kind 0 needs a HomeActivity target, got app.grocery.categories.EatablesFragment". Both real callers pass matching targets, so they construct and behave as before. The fields stay public and final, and the constructor signature is unchanged.

I leave the household branch alone: its flag handling and bindCategoryList call are not part of this problem.

The header comment and the class doc both need updating. They should say that the constructor enforces the pairing and that eatables quantities are padded on every emission.

A test should pin down the following. A second emission with fresh items quantified "3" reaches notifyWholeList as "03". "03" and "12" stay untouched. Constructing with kind 0 and a fragment, with kind 1 and an activity, or with a null target throws IllegalArgumentException. Both valid pairings construct without error.

@@ -3,7 +3,8 @@
  * household section, but only while its shouldReloadHousehold flag is set, and clears the flag
  * afterwards so later emissions are ignored until something sets it again. Any other kind
  * refreshes EatablesFragment's empty state and adapter and reports the item count to the host
- * activity. The target must match the type its branch casts to.
+ * activity, padding single-digit quantities on every emission. The constructor rejects a target
+ * that does not match the type its kind casts to.
  */
 package app.grocery.ui;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Kind and target are fixed at construction; onChanged casts target differently for each branch.
+ * Kind and target are fixed at construction, where the target is checked against the type its
+ * branch casts to; onChanged casts target differently for each branch.
  */
 public final class EatablesListObserver implements Observer<Object> {
 
@@ -41,8 +43,21 @@
     public final Object target;
 
     public EatablesListObserver(int kind, Object target) {
+        // A kind/target mismatch is reported here rather than as a ClassCastException on the
+        // first emission, which may arrive long after the observer was registered.
+        if (kind == 0) {
+            if (!(target instanceof HomeActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a HomeActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof EatablesFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an EatablesFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -104,51 +119,26 @@
                 // The empty-state model is set on every emission, whether or not the list is
                 // empty.
                 binding.setEatables(new EatablesCategory(emptyText, R.drawable.ic_baseline_eatables));
-                GroceryListBinding rootBinding = fragment.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    rootBinding = null;
-                }
-                View root = rootBinding.noGroceryLayout.getRoot();
+                // binding was checked above and cannot change during this callback, so the same
+                // reference serves every view lookup below.
+                View root = binding.noGroceryLayout.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNoGrocery.root");
                 // Unlike the Others branch, an empty list keeps the tab and simply shows the
                 // no-grocery layout and sad animation; a non-empty list hides both.
                 AppHelper.setVisible(root, items.isEmpty());
                 HomeBottomTabActivity hostActivity = fragment.getHostActivity();
-                GroceryListBinding sadBinding = fragment.binding;
-                if (sadBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    sadBinding = null;
-                }
-                ImageView imageView = sadBinding.noGroceryLayout.sadIcon;
+                ImageView imageView = binding.noGroceryLayout.sadIcon;
 
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.layoutNoGrocery.ivSad");
                 hostActivity.setSadAnimation(imageView, items.isEmpty());
-                // Only the first emission pads quantities (for example "3" becomes "03") and
-                // creates the adapter. Later lists go through notifyWholeList without padding.
+                // Every emission pads quantities (for example "3" becomes "03"), so lists that
+                // reach an existing adapter through notifyWholeList look like the first one. Only
+                // the first emission creates the adapter.
+                padQuantities(items);
                 if (fragment.adapter == null) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        GroceryItem groceryItem = (GroceryItem) it.next();
-                        // single-digit numbers get a leading zero
-                        if (groceryItem.quantity.length() == 1) {
-                            groceryItem.setQuantity("0" + groceryItem.quantity);
-
-                        }
-                    }
-                    GroceryListBinding listBinding = fragment.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listBinding = null;
-                    }
-                    RecyclerView eatablesList = listBinding.eatablesList;
+                    RecyclerView eatablesList = binding.eatablesList;
                     Intrinsics.checkNotNullExpressionValue(eatablesList, "");
-                    GroceryListBinding contextBinding = fragment.binding;
-                    if (contextBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        contextBinding = null;
-                    }
-                    Context context = contextBinding.eatablesList.getContext();
+                    Context context = eatablesList.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.rvEatables.context");
                     // The layout is configured once, before the adapter is attached.
                     AppHelper.setupRecyclerView(eatablesList, context);
@@ -157,12 +147,12 @@
                     fragment.adapter.listener = fragment;
                     eatablesList.setAdapter(fragment.adapter);
                 } else {
-                    fragment.getHostActivity().notifyWholeList(fragment.adapter, items);
+                    hostActivity.notifyWholeList(fragment.adapter, items);
                 }
                 // searchMode 0 is the mode in which the eatables count updates the search hint.
-                fragment.getHostActivity().eatablesCount = items.size();
-                if (fragment.getHostActivity().searchMode == 0) {
-                    fragment.getHostActivity().updateSearchHint(items.size());
+                hostActivity.eatablesCount = items.size();
+                if (hostActivity.searchMode == 0) {
+                    hostActivity.updateSearchHint(items.size());
 
                 }
 
@@ -171,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Gives every single-digit quantity a leading zero, so "3" becomes "03". It runs on every
+     * eatables emission, so items that arrive after the adapter exists are shown the same way as
+     * the first list. Already padded or longer quantities are left as they are.
+     */
+    private static void padQuantities(List<GroceryItem> items) {
+        Iterator<GroceryItem> it = items.iterator();
+        while (it.hasNext()) {
+            GroceryItem groceryItem = it.next();
+            // single-digit numbers get a leading zero
+            if (groceryItem.quantity.length() == 1) {
+                groceryItem.setQuantity("0" + groceryItem.quantity);
+            }
+        }
+    }
 }
